Triggering the pull action again while its dialog is still open starts a second pull dialog for the same project, and a third after that. Two dialogs can then work on one local copy at the same time, and the user has to guess which result counts. A project should have at most one pull dialog at a time, whichever instance of the action was used. While it is open, the action should report itself as disabled for that project and ignore further runs. It should become available again once the dialog ends, even if it ends with an error. Other projects must be unaffected.

Today the only gate in front of the dialog is `isEnabled()`, which combines the stored flag from `super.isEnabled()` with `JGitRemoteAccessible.isRemoteAccessible()`. Neither of these knows whether a pull dialog is already up. Once the gate is passed, `runWithEvent` builds a fresh `Thread` around a task that calls `JGitPullCheckoutCommandsResultsDialog.showDialog(parent, project)` and starts it. Nothing records that the dialog was opened, so nothing can hold back the next run.

The separate thread is what makes the repeat easy to trigger. It is there so that the UI is not blocked, which means the calling thread returns at once and can deliver another click while the first dialog is still appearing. Take a project P with the flag set and a reachable remote, and two quick runs. Under the present lines `isEnabled()` gives true both times, two threads start, and `showDialog` is called twice with P. Both dialogs are then free to act on the same local copy, which is the situation worth ruling out.

The state I need is which projects have a pull dialog open. A boolean field on the action would be the smallest option, but it would only protect one instance. Actions like this are probably created afresh for menus or views, so two instances for the same project are likely, and each would see its own flag as clear. The thing being protected is the project, so I keep a static set of projects, `OPEN_PULLS`, that all instances share.

I compare projects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to hang on how `Project` defines equality, or on a hash that might change while a pull alters the project. Identity also tolerates a null key, so an action holding a null project still reaches `showDialog` just as it does now. The set is touched by both the calling thread and the dialog threads, so it is wrapped with `Collections.synchronizedSet`. Entries live only as long as the dialog call, so the set does not hold on to closed projects.

Checking in `isEnabled()` alone is not enough. Two runs from different threads could both see the project as free and both go on, and the remote check between the look and the start may well take long enough to make that realistic. So the actual claim is `OPEN_PULLS.add(project)` in the condition of `runWithEvent`: it returns true for exactly one of them, and the other falls through and does nothing. It stands after `isEnabled()` so that an unreachable remote never leaves a project claimed.

I still want `isEnabled()` to report the state, because anything that asks it before offering the action should learn that a pull is under way. It now returns false first when the project is in the set, and otherwise evaluates the same condition as before. A side benefit is that the remote isn't queried while the answer is already known. I considered switching the stored flag off and on again instead, but that would overwrite a value some other code may have set deliberately, and it would again cover only one instance.

Releasing matters as much as claiming, since a leaked entry would disable pulling for that project until restart. The task therefore wraps `showDialog` in a `try` with the removal in `finally`, so an exception from the dialog still frees the project and then propagates on the thread as it does today. There is one more gap: if `t.start()` itself fails, for instance because no native thread can be created, the task never runs and its `finally` never fires. A `started` flag covers that, so the calling side releases the claim only in that case and never takes it away from a running dialog.

With the new lines, the same two runs on P behave differently. The first finds P absent, passes the remote check, gets true from `add`, and opens the dialog. The second finds P in the set, so `isEnabled()` gives false and no thread is started. If a project Q is run while P's dialog is open, Q is not in the set, `add` gives true, and its dialog opens alongside. After P's dialog ends, P is removed and a later run on it opens a dialog again.

All this relies on `showDialog` returning only when the dialog is closed. Giving it its own thread so as not to block the UI suggests that it does, but that still has to be checked. If it returned early, the claim would be released early and behaviour would fall back towards today's, with no project stuck. The comments on the thread start and on `isEnabled()` also need to say what is now true.

A test should hold a dialog call open and pin down that a second run for the same project starts nothing, from the same instance and from another one. It should also show that a different project is unaffected, that `isEnabled()` is false during the call and follows the flag and the remote afterwards, and that a dialog which throws leaves the project available again.

@@ -10,15 +10,27 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Entry point to JGIT pull actions from UI
+ * <p>
+ * A project has at most one pull dialog open at a time, whichever instance of this action opened
+ * it. Until that dialog ends, every instance for the same project is disabled.
  *
  */
 @SuppressWarnings("nls")
 public final class JGitPullCheckoutCommandsAction extends Action {
     // Some static attributes
     private static final String ID = "com_talnoro_ghTester_component_ui_actions_JGITPullAction_id";
+    /**
+     * The projects that have a pull dialog open, shared by all instances of this action. Projects
+     * are compared by identity. The set is used from the calling threads and the dialog threads.
+     */
+    private static final Set<Project> OPEN_PULLS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     // Parent
     private final Project project;
@@ -64,27 +76,49 @@
     public void runWithEvent(final ActionEvent e) {
         // isEnabled() also checks that the remote is accessible, so the action does nothing while
         // the remote cannot be reached.
-        if (isEnabled()) {
+        // The project is claimed last: two runs may both pass isEnabled(), but only one of them
+        // can add the project and open the dialog.
+        if (isEnabled() && OPEN_PULLS.add(project)) {
             // Show dialog on a separate thread
             // This way the UI will not be blocked
             final Runnable task = () -> {
                 // Call the dialog for CLI actions
-                JGitPullCheckoutCommandsResultsDialog.showDialog(parent, project);
+                try {
+                    JGitPullCheckoutCommandsResultsDialog.showDialog(parent, project);
+                } finally {
+                    // Also reached when the dialog fails, so that the project can be pulled again
+                    OPEN_PULLS.remove(project);
+                }
             };
             // Call the dialog
             final Thread t = new Thread(task);
-            // The pull dialog is opened on a new thread for each run, keeping the calling thread
-            // free.
-            t.start();
+            // The pull dialog is opened on a new thread for each run that claimed the project,
+            // keeping the calling thread free.
+            boolean started = false;
+            try {
+                t.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The task will never run, so it cannot release the project itself
+                    OPEN_PULLS.remove(project);
+                }
+            }
 
         }
     }
 
     /**
-     * Combines the stored enabled flag with a remote accessibility check made on every call.
+     * Combines the stored enabled flag with two checks made on call: the project must have no pull
+     * dialog open, and the remote must be accessible. The remote is not checked while a pull
+     * dialog is open for the project.
      */
     @Override
     public boolean isEnabled() {
+        // Another pull on the same project has to wait until the open dialog ends
+        if (OPEN_PULLS.contains(project)) {
+            return false;
+        }
         // Check if the remote URI is accessible
         if (super.isEnabled() && JGitRemoteAccessible.isRemoteAccessible()) {
             return true;
